When the live list holds an odd number of entries, the last row has no right-hand live, but its hidden right half can still hold the title, texts, images and user of a row scrolled away earlier. That half still takes up layout space, so old content can affect the row's height. An empty right half should hold nothing, whichever row its view showed before.

When a row has no second live, the present else branch does one thing: it sets rightContainer to INVISIBLE. That stops the slot being drawn, and its comment says the slot's space is kept on purpose. But an invisible view is still measured, with whatever its children hold at that moment. In a recycled row that is the title, viewer count, name and level from the last time the slot was filled. The User tag, the RightItemClickListener and the two image requests also stay on the hidden views.

Take five lives, so the third row has left index 4 and would need index 5 on the right, which does not exist. Suppose its view last served the first row, whose right half showed index 1 with a long title. Today rightTitle still contains that title while hidden, and rightContainer still carries the user of index 1. If the layout lets titles wrap, which I still have to check, the last row comes out taller than its left half needs, and its height depends on which view was reused. With the new lines rightTitle is empty and the tag is null, so the same row measures the same whatever it showed before. With four lives the last row has index 3 on its right, the else branch is not taken, and nothing differs.

I considered switching to GONE, which would also take the old texts out of measurement. The existing comment rules it out: the slot has to keep its space, and without it the left half could probably stretch across the row. So INVISIBLE stays and the content goes. I put the clearing in a small private method next to the binding code, because it touches seven fields of the holder and would crowd the branch. It sets the four texts to the empty string, both images to a null Uri, and the tag and click listener to null. The null needs a cast to Uri, since setImageURI on the drawee view may also accept a String in the library version in use.

Clearing must not damage a later reuse, when the same view gets a right-hand live again. The filled branch sets the tag and listener anew on each bind, as the lines just above the else show, and it should set the texts and images again too. I leave the name color alone, since it has no effect on an empty, hidden text. The header comment says each half's container carries a User and a listener, which will not hold for an empty half, so I reword it. LiveListFragment builds the adapter from its list and activity, and that is unaffected.

A test should bind a row with two lives, pass the returned view back in for the last row of an odd list, and check that rightContainer is INVISIBLE, its tag is null and the four right-hand texts are empty. It should then bind the view to a full row again and check that the slot is visible with the new live's title and user.

@@ -2,8 +2,9 @@
  * Two-column list adapter that packs the live list two to a row, the left entry at index 2 *
  * position and the right entry at 2 * position + 1. Views are built once per row with their
  * children cached in a LiveListViewHolder tag, then every bind rewrites image, title, viewer
- * count, avatar, name, name color and charm level for both halves. Each half's container carries
- * its User as a tag and a click listener that starts playback through LivePlayHelper.
+ * count, avatar, name, name color and charm level for each filled half. A filled half's container
+ * carries its User as a tag and a click listener that starts playback through LivePlayHelper; an
+ * empty right half is hidden and stripped of whatever an earlier bind left in it.
  */
 package com.l99.live;
 
@@ -124,10 +125,29 @@
             holder.rightContainer.setTag(liveList.get(2 * position + 1).user);
             holder.rightContainer.setOnClickListener(new RightItemClickListener(this));
         } else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            // INVISIBLE rather than GONE keeps the slot's space in the layout. The slot is still
+            // measured that way, so it must not keep the content of the row shown here before.
             holder.rightContainer.setVisibility(View.INVISIBLE);
+            clearRightSlot(holder);
         }
         return view;
     }
 
+    // Empties the right slot of a row that has no right entry. A later bind with a right entry
+    // sets all of this again.
+    private void clearRightSlot(LiveListViewHolder holder) {
+        // The cast picks the Uri overload of setImageURI.
+        holder.rightImage.setImageURI((Uri) null);
+        holder.rightAvatar.setImageURI((Uri) null);
+
+        holder.rightTitle.setText("");
+        holder.rightNum.setText("");
+        holder.rightName.setText("");
+        holder.rightLevel.setText("");
+
+        // Drops the user of the earlier row together with the listener that would play it.
+        holder.rightContainer.setTag(null);
+        holder.rightContainer.setOnClickListener(null);
+    }
+
 }
